The update prompts on the welcome screen get in each other's way. If a prompt is requested while another is open, the two stack, and the buttons on the lower one no longer close it, although neither prompt can be cancelled. A request that arrives while the screen is in the background fails with an exception, and a prompt restored after recreation is not tracked at all.

Show at most one update prompt at a time. The important update should replace the optional one and never the reverse. Background requests should appear on return, and prompts should keep working after recreation. Texts and buttons stay as they are.

Both popup methods follow the same pattern. Each builds a `MessageDialog`, stores it in `updateDialog`, and shows it through `supportFragmentManager` under its own tag. Neither method looks at what `updateDialog` already holds. A second call therefore overwrites the reference and puts another dialog on top of the first. The presenter is told about every resume through `presenter.onResumed()`, and it probably repeats the version check there, so a second request while a prompt is still open is a realistic sequence.

Stacking would only be untidy if each dialog could close itself, but the button handlers do not refer to their own dialog. They read the `updateDialog` field when the button is tapped, and by then that field holds the most recent dialog. Both dialogs are built with `.cancelable(false)`, so the Back button is no way out either. The lower prompt stays on screen with buttons that notify the presenter but no longer close it.

A concrete sequence shows this. Suppose `popupNewVersionDialog()` runs twice and creates D1 and then D2. After the second call `updateDialog` is D2. Tapping "Not Now" on D2 calls `presenter.onSkipNewVersion()` and dismisses D2. D1 is now exposed, and tapping "Not Now" there calls the presenter again, but the handler still finds D2 in the field and dismisses D2 a second time. D1 remains.

The second weakness is timing. `show` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` when a normal commit happens after the state has been saved. A version check is probably a network call, so its answer can arrive after the user has switched to another app. The popup method then throws instead of waiting, even though the prompt would be perfectly useful a moment later.

The third weakness is recreation. The fragment manager restores its dialogs when the activity is rebuilt, for example after a rotation, but the new activity instance starts with `updateDialog` set to null. The handlers are lambdas passed to the builder, and `MessageDialog` probably cannot save those. The restored prompt is then visible but unknown to the activity, and its buttons are probably dead. If the presenter asks again after `onViewReady`, a second prompt lands on top of the restored one.

All three problems have the same cause: the activity does not know which prompt is on screen. I therefore add an `UpdatePrompt` enum with one entry per prompt, each carrying the tag that is in use today. `shownPrompt` records the kind that `updateDialog` is showing, and `pendingPrompt` records a request that has to wait. Both popup methods become one-line calls to `requestUpdatePrompt`, so the rules about stacking and timing live in a single place.

The enum order carries the priority. `NEW_VERSION` comes before `IMPORTANT_UPDATE`, and a request is ignored when it is less than or equal to the current prompt. I prefer this to a simple "ignore while anything is open" rule, because that rule would let an optional prompt hide the important one. Always replacing is no better, since a repeated request would make the same dialog flicker, and an optional prompt with a "Not Now" button could take the place of one that offers only OK.

With the new lines, the double call to `popupNewVersionDialog()` behaves differently. The first call finds no current prompt and shows D1. The second compares `NEW_VERSION` with the shown `NEW_VERSION`, finds that it is not greater, and returns, so D1 is the only dialog and its buttons close it. If `popupImportantUpdateDialog()` follows instead, `IMPORTANT_UPDATE` is greater, so D1 is closed and the important prompt takes its place. In the opposite order the optional request is ignored.

I could have fixed only the handlers, by letting each lambda capture the dialog it belongs to. That would make both stacked prompts closable, but the user would still have to answer the same question twice. Instead, each handler passes its own kind to `closeUpdatePrompt`, which does nothing unless that kind is the one being shown. This matters in the short moment when a replaced optional prompt has been dismissed but may still receive a tap, because such a tap must not close the important prompt that replaced it.

The order inside the handlers stays the same: the presenter is notified first and the dialog is closed afterwards. The `isDetached` check also stays, but it moves into `closeUpdatePrompt`. That method clears both fields before it dismisses the dialog, so a later request starts from a clean state. This is important for the mandatory case, because a user who taps OK, visits the store and comes back without updating can be prompted again.

For background requests I check `supportFragmentManager.isStateSaved` before showing anything. Committing with state loss would also avoid the exception, but the prompt could then vanish silently, which is the wrong outcome for an important update. A waiting request goes through the same priority rule, so an important request replaces a waiting optional one. `onResume` takes the pending value and sends it through `requestUpdatePrompt` again before it calls `presenter.onResumed()`. If the presenter then repeats the same request, it is simply ignored.

For recreation, `onCreate` looks for both tags before it calls `presenter.onViewReady(this)`. Any restored prompt is dismissed and built again with handlers that belong to the new activity. Dismissing it without rebuilding would be simpler, but the user would lose an unanswered prompt if the presenter did not ask again. If both tags were somehow present, the loop ends on the important one because it comes last in the enum. On a first start neither tag is found and nothing happens.

One gap remains. A request that is waiting in `pendingPrompt` is lost if the system destroys the activity before it resumes, because by then the state has already been saved. The presenter probably repeats the version check once the new view is ready, so I accept that rather than store a decision that may be outdated. Whether `MessageDialog` closes itself after a button tap still has to be checked, although a second `dismiss` on the same dialog fragment should be harmless.

Tests should pin down the rules rather than the fields. Two optional requests in a row must leave one dialog, and one tap on "Not Now" must close it. An optional request followed by an important one must leave only the dialog tagged "important_update_dialog", and the reverse order must give the same result. A request made after the activity has stopped must not throw and must appear after resume. Finally, recreating the activity with an open prompt must leave exactly one dialog, whose button reaches the presenter.

@@ -4,8 +4,10 @@
  * presenter calls back. onCreate sets the content and prepares the location navigation command
  * before telling the presenter the view is ready, and onDestroy releases the presenter. One shared
  * animation object draws loading progress and remembers its last target, so each update animates
- * from where the previous one was heading. Update prompts are MessageDialog fragments kept in
- * updateDialog so their button handlers can dismiss them.
+ * from where the previous one was heading. Update prompts are MessageDialog fragments, and at most
+ * one is on screen at a time. The important update replaces the optional one, a prompt requested
+ * in the background waits for onResume, and a prompt restored after recreation is built again so
+ * its buttons reach the current presenter.
  */
 package net.tornerel.feature.welcome.communitymart
 
@@ -31,7 +33,21 @@
         CommunitymartWelcomeActivityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The update prompts, from lowest to highest priority. The order decides which one wins.
+     */
+    private enum class UpdatePrompt(val tag: String) {
+        NEW_VERSION("new_version_dialog"),
+        IMPORTANT_UPDATE("important_update_dialog")
+    }
+
     private var updateDialog: MessageDialog? = null
+
+    // The kind of prompt held in updateDialog. Both are null when no prompt is open.
+    private var shownPrompt: UpdatePrompt? = null
+
+    // A prompt requested after the fragment state was saved. onResume shows it.
+    private var pendingPrompt: UpdatePrompt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +57,8 @@
         selectLocationNavCommand.setup(this)
 
         initLayout()
+        // Done before onViewReady, so a prompt requested by the presenter meets the restored one.
+        rebuildRestoredPrompt()
         presenter.onViewReady(this)
     }
 
@@ -64,6 +82,9 @@
 
     override fun onResume() {
         super.onResume()
+        val waitingPrompt = pendingPrompt
+        pendingPrompt = null
+        waitingPrompt?.let { requestUpdatePrompt(it) }
         presenter.onResumed()
     }
 
@@ -116,42 +137,99 @@
     }
 
     override fun popupImportantUpdateDialog() {
-        updateDialog = MessageDialog()
+        requestUpdatePrompt(UpdatePrompt.IMPORTANT_UPDATE)
+    }
+
+    override fun popupNewVersionDialog() {
+        requestUpdatePrompt(UpdatePrompt.NEW_VERSION)
+    }
+
+    /**
+     * Shows the prompt unless one of the same or higher priority is already open or waiting. Once
+     * the fragment state is saved, the prompt waits for onResume instead.
+     */
+    private fun requestUpdatePrompt(prompt: UpdatePrompt) {
+        val current = pendingPrompt ?: shownPrompt
+        if (current != null && prompt <= current) return
+
+        if (supportFragmentManager.isStateSaved) {
+            pendingPrompt = prompt
+            return
+        }
+        showUpdatePrompt(prompt)
+    }
+
+    private fun showUpdatePrompt(prompt: UpdatePrompt) {
+        shownPrompt?.let { closeUpdatePrompt(it) }
+
+        val dialog = when (prompt) {
+            UpdatePrompt.NEW_VERSION -> buildNewVersionDialog()
+            UpdatePrompt.IMPORTANT_UPDATE -> buildImportantUpdateDialog()
+        }
+        updateDialog = dialog
+        shownPrompt = prompt
+        dialog.show(supportFragmentManager, prompt.tag)
+    }
+
+    /**
+     * Closes the open prompt if it is of the given kind. A late tap on a prompt that was already
+     * replaced therefore leaves its replacement open.
+     */
+    private fun closeUpdatePrompt(prompt: UpdatePrompt) {
+        if (shownPrompt != prompt) return
+
+        val dialog = updateDialog
+        updateDialog = null
+        shownPrompt = null
+        // Skips dismiss once the fragment is detached.
+        if (dialog != null && !dialog.isDetached) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Replaces a prompt restored by the fragment manager with a new one, because the button
+     * handlers of the restored prompt do not belong to this activity instance.
+     */
+    private fun rebuildRestoredPrompt() {
+        var restoredPrompt: UpdatePrompt? = null
+        for (prompt in UpdatePrompt.values()) {
+            val dialog = supportFragmentManager.findFragmentByTag(prompt.tag) as? MessageDialog
+                ?: continue
+            dialog.dismiss()
+            restoredPrompt = prompt
+        }
+        restoredPrompt?.let { requestUpdatePrompt(it) }
+    }
+
+    private fun buildImportantUpdateDialog(): MessageDialog {
+        return MessageDialog()
             .title("Important update!")
             .message("Your version of ${resources.getString(R.string.app_name)} " +
                     "doesn’t support newly released features and functions. To continue using " +
                     "the app, kindly update to the latest version. Thank you.")
             .positiveButton(getString(android.R.string.ok)) {
                 presenter.onProceedToUpdate()
-                // Skips dismiss once the fragment is detached. The presenter is notified first
-                // either way.
-                if(updateDialog != null && updateDialog?.isDetached != true){
-                    updateDialog?.dismiss()
-                }
+                // The presenter is notified first, whether or not the prompt is still open.
+                closeUpdatePrompt(UpdatePrompt.IMPORTANT_UPDATE)
             }
             .cancelable(false)
-        updateDialog?.show(supportFragmentManager, "important_update_dialog")
-    }
-
-    override fun popupNewVersionDialog() {
-        updateDialog = MessageDialog()
+    }
+
+    private fun buildNewVersionDialog(): MessageDialog {
+        return MessageDialog()
             .title("A new version is available")
             .message("You’re an update away to getting ${resources.getString(R.string.app_name)}’s " +
                     "latest features, bug fixes, and performance improvements.")
             .positiveButton("Update") {
                 presenter.onProceedToUpdate()
-                if(updateDialog != null && updateDialog?.isDetached != true){
-                    updateDialog?.dismiss()
-                }
+                closeUpdatePrompt(UpdatePrompt.NEW_VERSION)
             }
             .negativeButton("Not Now") {
                 presenter.onSkipNewVersion()
-                if(updateDialog != null && updateDialog?.isDetached != true){
-                    updateDialog?.dismiss()
-                }
+                closeUpdatePrompt(UpdatePrompt.NEW_VERSION)
             }
             .cancelable(false)
-        updateDialog?.show(supportFragmentManager, "new_version_dialog")
     }
 
     override fun navigateToSelectLocation() {
